The legacy call-to-action button on channel feed videos can show a badge that does not belong to the current story. If the next story has no matching link, or never reaches the badge step, the earlier story's image stays on the button. Resetting the plugin clears neither that image nor the earlier story's props. A blank badge address, or one with no scheme, is also accepted and the button counts as shown. We want the legacy button to carry only the bound story's badge, count as shown only with a loadable address, and keep nothing after a reset.

The legacy button's badge is tied to one story, but the present code clears the image only when a matching link has a null or empty address. Nothing makes sure it goes away when the story it came from does. There are two separate gaps: an image that outlives its story, and an address that passes as good although nothing can be loaded from it. Both end in a button that misrepresents the bound story, so I treat them as one problem.

The first gap starts in updateCtaButtonImage. When findActionLink gives no LinkOpenActionLink, the method falls through to false and leaves the image as it is. That is harmless on a fresh view, but this plugin has a reset and a bind, so one instance serves several stories in turn. The earlier story's badge is then still on the button.

Bind widens that gap. It calls the image method only after the story is eligible, ad text and a dispatcher exist, the legacy flag is on and the attachment is there. If any of these fails, the image method never runs. So even a perfect clearing rule inside that method would miss most of the ways a story can end up without a badge.

Reset is the third source. It nulls trackingCode, feedUnit, ctaPolicy and unitComponent, but storyProps keeps pointing at the previous attachment and the badge stays too. ChannelCtaClickListener takes its props from plugin.storyProps, so a stale value there describes the wrong story. Null should be safe for it, since the field is probably already null whenever a bind finds no story, but the listener's handling of null still has to be checked.

The second gap is the address test. Strings.isNullOrEmpty stops null and the empty string and nothing else. Take an address of three spaces: today it is not empty, it goes through Uri.parse into setImageUri, the method returns true and ctaShown becomes true with nothing to display. Under the new rule the text is trimmed to an empty string, the parsed Uri has no scheme, the image is set to null and the method returns false, so ctaShown is false.

An address such as "badge.png" behaves the same way. Today it counts as loaded. It is a relative reference with no base to resolve against, so the image loader probably fails on it. I use Uri.isAbsolute as the test, which asks only whether a scheme is present. I deliberately do not list permitted schemes, because I have no ground in this class for deciding which ones the loader supports. Trimming also means that a good address with stray whitespace around it now loads in its clean form.

Now the carry-over case with values. Story A has a link with an absolute address, so its badge is set and ctaShown is true. Story B passes the same checks but has no LinkOpenActionLink. Today ctaShown becomes false while A's badge is still on the button, ready to appear if anything reveals it. With the new code the image method returns false, bind sees that no badge was loaded, and the button is cleared. ctaShown is false as before.

The obvious simple fix is to clear the badge at the top of bind and load it again afterwards. I decide against it because bind also takes a sameVideo argument, so a rebind of the same video is an expected event, and clearing first could make the badge blink for no reason. Instead bind records whether a badge was loaded and clears only at the end, when none was. A story with a good badge gets a single setImageUri call, as now.

Clearing needs care about which view it touches. The constructor puts either the main button or the legacy one into ctaButton, and the main button may carry its own icon. If I cleared whatever ctaButton holds, a main button that happens to be a BadgeIconView could lose that icon on every bind. So the constructor remembers the legacy button separately, only in the legacy branch and only if it is a BadgeIconView, and the clearing works on that reference alone. With the main button wired the reference stays null and clearing does nothing.

I leave that reference without an initializer, and the clearing helper checks it for null. This also means reset does not have to consult the experiment flags. If the base constructor ever calls reset before this class has set itself up, the helper simply finds null, whereas a flag lookup through injector at that moment would be risky.

The checks before the image update move out of bind into a helper with the same conditions in the same order: ad text, dispatcher, legacy flag, then attachment and view type. Bind then reads as a choice between the main path and the legacy path, and the result of the legacy path feeds both shown and the clearing decision. The main path condition is untouched, so a story the policy accepts with the main flag on still counts as shown at once.

One small redundancy remains. When a link exists but its address is unusable, the image method sets null on the button it was given, as it does now for an empty address, and bind then clears the legacy badge again. Setting null twice should have no further effect. I prefer that to dropping the inner clear, because that one also applies when the button passed in is not the remembered legacy one, and I want to leave that case as it is.

For callers, the visible differences are these: ctaShown is now false for blank or scheme-less addresses, storyProps is null after reset, and the badge is empty whenever the bound story gives none. The field names and types stay, and both listeners keep being built with the plugin as they are today. Whether any other class reads storyProps after a reset still has to be checked. The comments on the caller context, the class and the image method need to follow, since clearing now passes the same context from a second place.

Tests should pin down the transitions more than single binds. With the legacy button wired, bind a story with a good badge, then one without a matching link, and expect a null image and ctaShown false; repeat with an ineligible second story and with one lacking ad text. Bind a good story and reset, and expect a null image and null storyProps. Then check addresses: null, empty, three spaces and "badge.png" all give false, while an absolute address padded with spaces gives true and is set trimmed. Finally, with the main button wired, neither reset nor bind should clear its image through the new path.

@@ -3,7 +3,9 @@
  * constructor wires either the main CTA button with a ChannelCtaClickListener or the legacy button
  * with a ChannelCtaFallbackListener. bind hides the plugin, records the feed unit, finds an action
  * dispatcher among the plugin callbacks, derives storyProps and trackingCode from the story's
- * first attachment, reads the display policy and sets ctaShown. reset clears that per-bind state.
+ * first attachment, reads the display policy and sets ctaShown. The legacy button carries a badge
+ * only while the bound story supplies a usable one. reset clears that per-bind state, including
+ * the badge.
  */
 package app.video;
 
@@ -25,7 +27,7 @@
 public class ChannelFeedVideoCtaPlugin extends BaseVideoPlugin {
 
     /**
-     * Passed with each badge image load in updateCtaButtonImage.
+     * Passed with each badge image load and each clearing of the badge.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0A("ChannelFeedInVideoCtaButtonPlugin");
 
@@ -47,8 +49,18 @@
     public PluginState feedUnit;
     public CtaPolicy ctaPolicy;
     public ObservableState unitComponent;
+    /**
+     * Props for the first attachment of the bound story; null without a story object and after
+     * reset.
+     */
     public StoryProps storyProps;
     public InjectionContext injector;
+
+    /**
+     * The legacy button when that is the one wired and it can hold a badge; null otherwise, so the
+     * main button is never cleared through it.
+     */
+    private BadgeIconView legacyBadge;
 
     public ChannelFeedVideoCtaPlugin(Context context) {
         this(context, null);
@@ -73,6 +85,9 @@
             ctaButton.setOnClickListener(new ChannelCtaClickListener(this));
         } else if (((ChannelExperiment) AppInjector.getInstance(0, 11227, injector)).isLegacyCtaEnabled()) {
             ctaButton = findSubview(R.id.channel_legacy_cta_button);
+            if (ctaButton instanceof BadgeIconView) {
+                legacyBadge = (BadgeIconView) ctaButton;
+            }
             ctaButton.setOnClickListener(new ChannelCtaFallbackListener(this));
         }
     }
@@ -86,6 +101,8 @@
         feedUnit = null;
         ctaPolicy = null;
         unitComponent = null;
+        storyProps = null;
+        clearLegacyBadge();
     }
 
     @Override
@@ -137,61 +154,83 @@
         // Stories that fail this check leave ctaShown false.
         boolean eligible = FeedbackTargetResolver.isEligibleForCta(AdMediaUtils.getStory(this.feedUnit));
         boolean shown = false;
+        boolean badgeLoaded = false;
         if (eligible) {
             CtaPolicy policy = ctaPolicy;
             // When the policy accepts the story and the main CTA flag is on, the CTA counts as
             // shown at once; otherwise the legacy path needs ad text, a dispatcher, the legacy
-            // flag and a badge image. For example, a null policy, the legacy flag on and a link
-            // with an image URI give shown true.
+            // flag and a badge image with a usable address. A blank address, for example, leaves
+            // shown false.
             if (policy == null
                     || !policy.isCtaEligible(AdMediaUtils.getStory(this.feedUnit))
                     || !((ChannelExperiment) AppInjector.getInstance(0, 11227, injector)).isCtaEnabled()) {
-                if (trackingCode != null
-                        && unitComponent != null
-                        && ((ChannelExperiment) AppInjector.getInstance(0, 11227, injector)).isLegacyCtaEnabled()) {
-                    StoryProps attachmentProps = this.storyProps;
-                    if (attachmentProps != null) {
-                        Object attachment = attachmentProps.storyObject;
-                        // A null ctaButton fails the instanceof test, so no image update is tried.
-                        if (attachment != null
-                                && ctaButton instanceof BadgeIconView
-                                && updateCtaButtonImage(
-                                        (BadgeIconView) ctaButton, (GraphQLStoryAttachment) attachment)) {
-                            shown = true;
-                        }
-                    }
-                }
+                badgeLoaded = loadLegacyBadge();
+                shown = badgeLoaded;
             } else {
                 shown = true;
             }
         }
+        // Cleared only now, so that rebinding a story with a good badge does not make it blink.
+        if (!badgeLoaded) {
+            clearLegacyBadge();
+        }
         ctaShown = shown;
     }
 
     /**
+     * Loads the bound attachment's badge into the button. Returns false without touching the button
+     * when ad text, a dispatcher, the legacy flag, an attachment or a BadgeIconView is missing.
+     */
+    private boolean loadLegacyBadge() {
+        if (trackingCode == null
+                || unitComponent == null
+                || !((ChannelExperiment) AppInjector.getInstance(0, 11227, injector)).isLegacyCtaEnabled()) {
+            return false;
+        }
+        StoryProps attachmentProps = this.storyProps;
+        // A null ctaButton fails the instanceof test, so no image update is tried.
+        if (attachmentProps == null
+                || attachmentProps.storyObject == null
+                || !(ctaButton instanceof BadgeIconView)) {
+            return false;
+        }
+        return updateCtaButtonImage(
+                (BadgeIconView) ctaButton, (GraphQLStoryAttachment) attachmentProps.storyObject);
+    }
+
+    /**
      * Looks for the LinkOpenActionLink and loads its image URI into the badge; returns true only
-     * when a non-empty URI was set.
+     * when a usable URI was set.
      */
     private boolean updateCtaButtonImage(
             BadgeIconView ctaButton, GraphQLStoryAttachment attachment) {
         GraphQLStoryActionLink link = ActionLinkUtils.findActionLink(attachment, "LinkOpenActionLink");
-        // Without a matching link the current image is left as it is.
-        if (link != null) {
-            GraphQLImage image = link.AL2();
-            String badgeImageUri;
-            if (image != null) {
-                badgeImageUri = image.AKc();
-            } else {
-                badgeImageUri = null;
-            }
-            if (!Strings.isNullOrEmpty(badgeImageUri)) {
-                ctaButton.setImageUri(Uri.parse(badgeImageUri), CALLER_CONTEXT);
-                return true;
-            } else {
-                // A null or empty URI clears the image, yet the method still returns false.
-                ctaButton.setImageUri(null, CALLER_CONTEXT);
-            }
-        }
-        return false;
+        // Without a matching link nothing is set here; bind then clears the legacy badge.
+        if (link == null) {
+            return false;
+        }
+        GraphQLImage image = link.AL2();
+        Uri badgeUri = parseBadgeUri(image != null ? image.AKc() : null);
+        // A null URI clears the image.
+        ctaButton.setImageUri(badgeUri, CALLER_CONTEXT);
+        return badgeUri != null;
+    }
+
+    /**
+     * Returns null for an address that no image can be loaded from: null, blank or without a
+     * scheme. Whitespace around the address is ignored.
+     */
+    private static Uri parseBadgeUri(String address) {
+        Uri uri = Uri.parse(Strings.nullToEmpty(address).trim());
+        return uri.isAbsolute() ? uri : null;
+    }
+
+    /**
+     * Removes the badge from the legacy button; does nothing when the main button is wired.
+     */
+    private void clearLegacyBadge() {
+        if (legacyBadge != null) {
+            legacyBadge.setImageUri(null, CALLER_CONTEXT);
+        }
     }
 }
